The drawable id holder only exposes its letter entries as separate fields, so any code that has a letter at hand, such as 'K' or 'c', has to spell out the field name itself or keep its own table. Counting from a base value does not work, because the uppercase ids have gaps and the LowerX0 ids are unrelated to their LowerX partners. We want to be able to look up the uppercase, lowercase and LowerX0 ids by letter, and to ask whether an id is one of these letter entries. Lookups must honour any field that has been reassigned.

Right now DrawableIds is a flat set of public static int fields. The uppercase group runs from drawableA to drawableZ, the lowercase group from drawableLowerA to drawableLowerZ, and six extra fields, drawableLowerA0 to drawableLowerF0, sit between the first six lowercase entries. None of the fields are final. The header comment says plainly that a write from any code changes what every later reader gets. The class gives no way to reach an entry other than naming the field.

That is awkward for any caller that holds a letter as data. The comments on the groups already point out why the obvious shortcut fails. After drawableJ at 0x7F0805C7 comes drawableK at 0x7F0805CC, so counting 'K' - 'A' = 10 up from drawableA's 0x7F0805BE gives 0x7F0805C8, which is wrong. drawableLowerA is 0x7F080068 while drawableLowerA0 is 0x7F0806BA, so no offset links the two lowercase groups either. Every caller that wants to map letters therefore has to write out its own 26-way table, and that table silently goes out of step with this class.

I want three lookups: upper(char) for 'A' to 'Z', lower(char) for 'a' to 'z', and lower0(char) for the LowerX0 fields. I use the name lower0 because it follows the field naming, where the 0 suffix marks that group. I also want one reverse check, isLetterDrawable(int), that reports whether an id is currently held by any of these fields. The three lookups share a small private helper that turns a letter into an index, checks it against the group's length and either returns the value or throws IllegalArgumentException with a message that names the group and the letter.

The main design question is where the letter-to-field table lives. The natural choice would be a static final int array built next to the fields. That array would be filled once during class initialization, though, and since the fields stay non-final and writable, a later assignment such as drawableK = something would not reach the array. upper('K') would then return the stale value while DrawableIds.drawableK returned the new one. The header comment promises that every later reader sees a write. So instead each group gets a private method, upperIds(), lowerIds() and lower0Ids(), that builds a fresh array from the fields on every call. The arrays are small, and these lookups are not on a hot path the way view binding is, so the allocation is an acceptable price for staying correct.

I considered two other routes and rejected both. A switch on the letter returning each field would also read the fields live, but it would need three switches of up to 26 cases plus separate range handling, which is more lines for no gain. Reflection over names built as "drawable" + letter would tie behaviour to field names as strings and throw checked exceptions, which is the wrong tool for a fixed, known set. Making the fields final is not an option either. Other code may assign them, and the header comment documents that they are writable, so that would break source compatibility for no stated reason.

The lookups are strict about case. upper only accepts 'A' to 'Z' and lower only 'a' to 'z'. Folding case quietly would blur the two groups, which hold different ids: upper('a') would otherwise return drawableA's 0x7F0805BE when the caller may have meant drawableLowerA's 0x7F080068. lower0 accepts 'a' to 'f' only, because only six such fields exist, so lower0('g') throws instead of running past the array. Characters below the first letter give a negative index and characters above give an index at or past the length. The single check index < 0 || index >= ids.length covers both, including non-ASCII input.

Here are two examples. Today a caller with 'K' has to write DrawableIds.drawableK by hand, and the arithmetic shortcut yields 0x7F0805C8, which is no entry at all. With the new methods, upper('K') returns 0x7F0805CC, the current value of drawableK. For lower0('c') the result is drawableLowerC0, 0x7F0806C3, while lower('c') gives drawableLowerC, 0x7F080074. If some code first assigns drawableLowerC0 = 1, the next lower0('c') returns 1 because the array is rebuilt from the field. isLetterDrawable(0x7F0806B3) is true because that is drawableZ. isLetterDrawable(audioCover) is false unless the resource value happens to equal one of the letter ids, because the R-based fields are deliberately left out of all three groups.

The albumCover, albumTitle, albumSelectMark and audioCover fields keep their names, values and initialization. The adapter reads albumCover, albumTitle, albumSelectMark and audioCover and the preview holder reads audioCover exactly as before, so nothing changes for them. No existing field is renamed or removed, and the class stays abstract. The new members are all static, so that is no obstacle.

The comments need to change with the code. The header comment should say that the letter lookups read the fields at call time, so a reassignment shows through them too. The uppercase block comment should still warn against counting and point to upper(char). The lowercase block comment should mention lower(char) and lower0(char) and say that the LowerX0 fields exist only for 'a' to 'f'. The audioCover comment stays true as it stands.

A test should check that upper, lower and lower0 return the right field for every valid letter, comparing each result against the field read directly. It should check that upper('a'), lower('A'), lower0('g') and a character such as '@' throw IllegalArgumentException. It should assign a new value to one field, check that the matching lookup and isLetterDrawable see it, and restore the old value afterwards, because the fields are shared global state. It should also confirm that isLetterDrawable rejects an id that no letter field holds.

@@ -2,7 +2,8 @@
  * Groups drawable id values and a few ids read from the generated R class, all as non-final public
  * static ints. The literal values are fixed when the class loads, while the R-based ones take
  * their values from R when the class initializes. Since no field is final, a write from any code
- * changes what every later reader gets.
+ * changes what every later reader gets, including the letter lookups, which read the fields at
+ * call time.
  */
 package com.od.m2;
 
@@ -13,7 +14,7 @@
     /**
      * Uppercase entries rise in value from drawableA to drawableZ but with gaps, such as
      * 0x7F0805C7 for drawableJ then 0x7F0805CC for drawableK, so an entry cannot be found by
-     * counting letters.
+     * counting letters; use upper(char) to look one up by letter.
      */
     public static int drawableA = 0x7F0805BE;
     public static int drawableB = 0x7F0805BF;
@@ -43,8 +44,27 @@
     public static int drawableZ = 0x7F0806B3;
 
     /**
+     * Returns the current value of the uppercase field for the given letter, 'A' to 'Z'.
+     *
+     * @throws IllegalArgumentException if the letter is not an uppercase ASCII letter
+     */
+    public static int upper(char letter) {
+        return pick(upperIds(), letter, 'A', "uppercase");
+    }
+
+    private static int[] upperIds() {
+        return new int[] {
+                drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+                drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN,
+                drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT, drawableU,
+                drawableV, drawableW, drawableX, drawableY, drawableZ
+        };
+    }
+
+    /**
      * Each LowerX0 field is a separate value, not derived from its LowerX partner: drawableLowerA
-     * is 0x7F080068 while drawableLowerA0 is 0x7F0806BA.
+     * is 0x7F080068 while drawableLowerA0 is 0x7F0806BA. Use lower(char) for drawableLowerA to
+     * drawableLowerZ and lower0(char) for the LowerX0 fields, which exist only for 'a' to 'f'.
      */
     public static int drawableLowerA = 0x7F080068;
     public static int drawableLowerA0 = 0x7F0806BA;
@@ -80,6 +100,42 @@
     public static int drawableLowerZ = 0x7F0805BD;
 
     /**
+     * Returns the current value of the lowercase field for the given letter, 'a' to 'z'.
+     *
+     * @throws IllegalArgumentException if the letter is not a lowercase ASCII letter
+     */
+    public static int lower(char letter) {
+        return pick(lowerIds(), letter, 'a', "lowercase");
+    }
+
+    /**
+     * Returns the current value of the LowerX0 field for the given letter, 'a' to 'f'.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'a' to 'f'
+     */
+    public static int lower0(char letter) {
+        return pick(lower0Ids(), letter, 'a', "lowercase 0");
+    }
+
+    private static int[] lowerIds() {
+        return new int[] {
+                drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+                drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+                drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+                drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+                drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+                drawableLowerZ
+        };
+    }
+
+    private static int[] lower0Ids() {
+        return new int[] {
+                drawableLowerA0, drawableLowerB0, drawableLowerC0, drawableLowerD0,
+                drawableLowerE0, drawableLowerF0
+        };
+    }
+
+    /**
      * These three come from R.id, so they are view ids despite the class name; they are assigned
      * when DrawableIds is initialized.
      */
@@ -92,4 +148,29 @@
      * initialization.
      */
     public static int audioCover = R.drawable.audio_cover;
+
+    /**
+     * Tells whether the id is currently held by one of the uppercase, lowercase or LowerX0
+     * fields. The R-based fields are not part of any letter group.
+     */
+    public static boolean isLetterDrawable(int id) {
+        return contains(upperIds(), id) || contains(lowerIds(), id) || contains(lower0Ids(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pick(int[] ids, char letter, char first, String kind) {
+        int index = letter - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No " + kind + " drawable for '" + letter + "'");
+        }
+        return ids[index];
+    }
 }
